Drawing an Ancient Sentry repeats work every frame whose result never changes. The base texture location and the glow pass's render type are rebuilt from fixed strings for each entity on screen, and the leg animation evaluates the same cosine four times with the same input. With several sentries in view, this is needless garbage and arithmetic on the render path. Make rendering do this work only as often as its inputs really change. The sentry must look exactly as it does now: same textures, same glow, same leg movement, and registration of the renderer must keep working unchanged.

Three pieces of code that run while a sentry is being drawn do more than they need to. The texture getter func_110775_a returns a new ResourceLocation on every call, the glow layer builds another ResourceLocation plus a render type before asking for its buffer, and func_225597_a_ calls MathHelper.func_76134_b once per leg. None of these is expensive alone, but the cost is paid per entity and per frame, so it grows with the number of sentries in view.

The two texture cases share a cause: the values depend on nothing that arrives at run time. The getter ignores its entity argument and always passes the same literal. The glow layer joins three string literals, which the Java compiler already folds into one constant, so the concatenation itself costs nothing. What remains is constructing the location, which probably splits and validates the string, and the func_228652_i_ call, which probably assembles a fresh render type. Both always get the same input.

I hold both values as private static finals on the outer class: a ResourceLocation for the base texture and a finished RenderType for the glow. Keeping only the glow's location would leave the render type being requested every frame, which is likely the larger half of that line. Instance fields on the layer would also work, but the values are identical for every renderer, so one copy is enough. I see no use for a map keyed by entity or state, since there is only one key.

The getBuffer call has to stay where it is. The IRenderTypeBuffer is handed in with each call and the vertex builder belongs to it, so storing the builder would risk writing into a buffer from an earlier frame. Only the argument to getBuffer becomes constant. The draw call after it still passes 15728640 and OverlayTexture.field_229196_a_, so brightness and overlay are unaffected.

In the leg animation all four expressions take the cosine of limbSwing * 1.0F and scale it by limbSwingAmount; they differ only in a factor of 1.0F or -1.0F. One local, swing, can hold the cosine times limbSwingAmount, with legZ1 and legZ2 taking it as is and legX1 and legX2 taking its negation. Multiplying by 1.0F changes nothing, and floating-point rounding is symmetric in sign, so negating the product gives the same float as negating the cosine first. I could skip the cosine when limbSwingAmount is zero, but that adds a branch to save a single call, and the assignments would still be needed to bring the legs back to rest.

With a cosine of 0.5 and a limbSwingAmount of 0.8, the present lines give legZ1 and legZ2 a roll of 0.4 and legX1 and legX2 a roll of -0.4, after four cosine calls. The new lines compute swing as 0.4 once and assign 0.4 and -0.4 to the same pairs. With the same cosine and a limbSwingAmount of 0, the Z legs get 0.0 and the X legs get -0.0 under both versions, so an idle sentry stands as before.

Static initialization needs some care, because the render type now comes into being when the outer class is initialized. That class is marked OnlyIn(Dist.CLIENT), and the constants are read only by the texture getter and the glow layer, so they are first needed while rendering. The entity class creates a ModelRegisterHandler with no arguments and registers it on the mod event bus; that constructor and the event method keep their shape. A location is just a name, so a resource reload should still pick up replaced textures, though that is worth checking in game.

A test should pin the four roll values for a few pairs of limbSwing and limbSwingAmount, including a zero amount and a negative cosine, and should call the method twice to confirm that nothing accumulates. It could also check that the texture getter returns an equal location for two different entities. The glow pass is best confirmed by eye, with several sentries on screen and once more after a resource reload.

@@ -33,6 +33,19 @@
 public class AncientSentryBodyRenderer {
 
 	/**
+	 * Base texture of every sentry. The renderer asks for it each time an entity is drawn, so the
+	 * location is built once here instead of on every request.
+	 */
+	private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("klsts_aventure_mod:textures/ancient_sentry_body.png");
+
+	/**
+	 * Render type of the glow pass. It depends only on the fixed glow texture, so all layers share
+	 * this one. The vertex builder must still be fetched from the buffer passed to each draw.
+	 */
+	private static final RenderType GLOW_RENDER_TYPE = RenderType.func_228652_i_(
+			new ResourceLocation("klsts_aventure_mod:textures/ancient_sentry_body_on.png"));
+
+	/**
 	 * Holds no state. Registration happens only when an instance is subscribed and
 	 * ModelRegistryEvent fires, and each renderer the lambda builds gets its own model and layer.
 	 */
@@ -52,7 +65,7 @@
 						// The same base texture is returned for every entity, whatever its state;
 						// the lit texture comes only from GlowingLayer.
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("klsts_aventure_mod:textures/ancient_sentry_body.png");
+							return BASE_TEXTURE;
 						}
 					});
 		}
@@ -129,15 +142,18 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Legs on each axis swing in opposite directions via the sign; limbSwingAmount scales the
-			// swing, so an idle entity (limbSwingAmount = 0) holds every leg at zero roll.
-			this.legZ1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Example: if the MathHelper value is 0.5 and limbSwingAmount is 0.8, legZ1 and legZ2
-			// get roll 0.4 while legX1 and legX2 get -0.4. The fields are overwritten on every
-			// call, so no swing accumulates.
-			this.legX1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.legZ2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.legX2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// All four legs share one swing value, so the cosine is taken once per call.
+			// limbSwingAmount scales it, so an idle entity (limbSwingAmount = 0) holds every leg at
+			// zero roll.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The Z legs take the swing as it is and the X legs take it negated. Example: if the
+			// MathHelper value is 0.5 and limbSwingAmount is 0.8, legZ1 and legZ2 get roll 0.4
+			// while legX1 and legX2 get -0.4. The fields are overwritten on every call, so no
+			// swing accumulates.
+			this.legZ1.field_78808_h = swing;
+			this.legZ2.field_78808_h = swing;
+			this.legX1.field_78808_h = -swing;
+			this.legX2.field_78808_h = -swing;
 		}
 	}
 
@@ -151,7 +167,7 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
 				float ageInTicks, float netHeadYaw, float headPitch) {
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("klsts_aventure_mod:textures/" + "ancient_sentry_body_on" + ".png")));
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(GLOW_RENDER_TYPE);
 			// Redraws the parent renderer's model instance, already posed for this frame, into the
 			// glow buffer. packedLightIn is ignored in favour of the constant 15728640.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
